The quote manager already drops products from new-product lists when their description occurs in its filter string, but nothing can ever set that filter. It starts empty, only close touches it again, and so the filtering step in the quote-change path does nothing useful. Callers that support the quote tab need a way to supply the filter, read it back, and ask whether a given description would be dropped. A filter set while quotes are streaming should apply cleanly to each new-product list, never half of one.

Today quoteFilter is a private String initialised to "" and reset to "" in close. Nothing else writes it. onQuoteDataChange, when the list is non-null and manager.getIsSupportQuoteTab() is true, walks newProductList and removes every QuotePriceUpdate whose getQSDescription() is a substring of quoteFilter. Since the filter can only ever be empty, the test is "".contains(description), which is true only for an empty description. The feature exists in the loop, but no caller can turn it on.

The need is therefore a public way to set the filter, plus a getter so a settings screen can show the current value. I also want a query method that says whether a description would be filtered. That lets a caller preview the effect, or hide a product in its own views, without copying the substring rule. The rule stays exactly as it is: the description is looked for inside the filter string, not the other way round. Changing that direction, or switching to a list of exact names, would change what existing filter strings mean. Nothing here asks for that.

The filter is read inside a stream callback. StreamConnector is started with this object as its listener, and it probably delivers events on its own thread, while setQuoteFilter would be called from application code. So the field becomes volatile. onQuoteDataChange also reads it once into a local before the loop. Without that local, a filter change arriving midway through a list could judge the first half by the old string and the second half by the new one. With the snapshot, each list is filtered entirely by one value, and the next quote change picks up the new value.

A null argument to the setter is stored as "". If null were kept, quoteFilter.contains would throw inside the stream callback. That would break quote delivery before the listener loop is reached, because the filtering happens outside the per-listener try/catch. Treating null as "no filter" matches what close already does. close keeps resetting the field to "", so a closed and reused manager starts without a filter, as it does now.

The query method keeps the current semantics, including two quirks. With an empty filter, a product with an empty description counts as filtered, since "".contains("") is true. A null description throws NullPointerException, just as the loop would today. I document the null case rather than quietly returning false, because the loop's behaviour is not changing and the helper should not disagree with it.

Two examples show the effect. With the filter set to "GOLD|SILVER" and a new-product list whose descriptions are "GOLD", "EURUSD", "SILVER", the loop today removes nothing, because the filter is empty and none of the descriptions is empty. After the change it removes "GOLD" and "SILVER" and passes a list holding only "EURUSD" to every listener. isQuoteFiltered("GOLD") returns true and isQuoteFiltered("EURUSD") returns false. After close, getQuoteFilter returns "" again and the same list passes through untouched.

Apart from the new field and methods, the changes are small. The field comment mentions the setter and the reason for volatile. The loop comment says the description is tested against the filter snapshot rather than the field. The header comment lists the description filter among the state this class keeps. Listener registration, the branch code logic and the product lists stay as they are, and the listener-management calls the tests make behave the same.

A test should set a filter, feed onQuoteDataChange a list with a matching and a non-matching product while the manager reports quote-tab support, and check that a recorder listener receives only the non-matching product. It should check that setQuoteFilter(null) leaves getQuoteFilter returning "", and that close clears a previously set filter. It should also check that nothing is removed when the quote tab is not supported, even with a filter set.

@@ -3,8 +3,8 @@
  * listeners. Hosts and port ranges come from a ChannelAddress or from explicit arrays.
  * startStreamConnector turns them into a StreamConnector that reports back to this object as its
  * StreamListener. Listener failures are logged rather than propagated. Chart, extra, price and
- * advanced product lists are also kept here. close detaches the connector and resets the shared
- * state.
+ * advanced product lists are also kept here, as is the description filter applied to new
+ * products. close detaches the connector and resets the shared state.
  */
 package com.zalrilio.apicore;
 
@@ -32,10 +32,11 @@
      */
     private int branchCode = -1;
     /**
-     * Products whose description occurs within this string are dropped from new-product lists;
-     * close resets it to empty.
-     */
-    private String quoteFilter = "";
+     * Products whose description occurs within this string are dropped from new-product lists.
+     * setQuoteFilter changes it and close resets it to empty. Volatile because stream callbacks
+     * may read it on another thread while callers set it.
+     */
+    private volatile String quoteFilter = "";
     //Quote connector
     protected StreamConnector streamConnector = null; //use for get quotevalue
     private FastArrayList quoteExtraProducts = new FastArrayList();
@@ -132,13 +133,15 @@
     public void onQuoteDataChange(Map fullQuote, ArrayList updateList, ArrayList newProductList) {
         //remove filtered quotes when the quote tab is supported
         if (newProductList != null && manager.getIsSupportQuoteTab()) {
+            // Read once so a filter set meanwhile applies to a whole list or not at all.
+            String filter = quoteFilter;
             for (int i = 0; i < newProductList.size(); i++) {
                 QuotePriceUpdate q = (QuotePriceUpdate) newProductList.get(i);
-                // The test asks whether the description is a substring of quoteFilter. The list is
+                // The test asks whether the description is a substring of the filter. The list is
                 // edited in place, so listeners and the caller see it filtered. After a removal, i
                 // steps back so the entry shifted into slot i is checked too: removing B from [A,
                 // B, C] at i = 1 leaves i at 1 again for C.
-                if (quoteFilter.contains(q.getQSDescription())) {
+                if (filter.contains(q.getQSDescription())) {
                     newProductList.remove(i);
                     i--;
                 }
@@ -204,6 +207,30 @@
         quoteFilter = "";
         quoteExtraProducts.clear();
         priceExtraProducts.clear();
+    }
+
+    /**
+     * Set the quote filter. While the quote tab is supported, products whose description occurs
+     * within this string are dropped from the new-product lists passed to listeners. A null
+     * filter is stored as empty. The value applies from the next quote change; close resets it.
+     */
+    public void setQuoteFilter(String filter) {
+        quoteFilter = (filter == null) ? "" : filter;
+    }
+
+    /**
+     * Get the current quote filter; empty when none is set.
+     */
+    public String getQuoteFilter() {
+        return quoteFilter;
+    }
+
+    /**
+     * Tell whether a product with this description would be dropped from a new-product list by
+     * the current filter. The description must not be null.
+     */
+    public boolean isQuoteFiltered(String description) {
+        return quoteFilter.contains(description);
     }
 
     /**
